When a PDF page is fitted to its container (isomorphic or anisomorphic scaling), the source rectangle computed for a viewport is wrong. The page bitmap is rendered at the maximum anchor scale, but the viewport is intersected in window coordinates and the result is used as bitmap pixels. As a result, the wrong part of the page is drawn, stretched, whenever the overlay size differs from the bitmap size. The source rectangle must always be the bitmap region that lies under the visible part of the overlay, for every scaling behavior. Unscaled pages that fit the window must give the same results as today.

The job of calculateOverlaySrcRectClippedToViewport is to map the viewport back to the pixel region of the page bitmap. Today it builds a rectangle the size of the page at maxAnchorScaling. It moves that rectangle to the overlay's top-left corner, obtained through calculateOverlayOffset. It intersects the result with the viewport in window coordinates and shifts it back by the offset. That sequence treats one window pixel as one bitmap pixel. The assumption holds only when the overlay is exactly as large as the bitmap.

calculateOverlayRect does not size the overlay from maxAnchorScaling except in the "no scaling" branch. ISOMORPHIC uses the smaller of the two window-to-page factors. ANISOMORPHIC uses each factor on its own axis. In both cases the overlay takes its size from the window, while the bitmap keeps its size from maxAnchorScaling. The offset is then a window coordinate, the rectangle size is a bitmap size, and the intersection mixes the two coordinate spaces.

A concrete case: a 1000x800 window, a 500x500 page, ISOMORPHIC, centered, and maxAnchorScaling 4.0. The bitmap is 2000x2000. The overlay is Rect(100, 0, 900, 800) at a scale of 1.6. With a viewport of (0,0,500,400), the present code intersects (100,0,2100,2000) with the viewport, gets (100,0,500,400), and returns (0,0,400,400). That is a fifth of the bitmap on each axis. The viewport actually covers half of the overlay's width and half of its height, so the bitmap region should be (0,0,1000,1000). Drawing (0,0,400,400) into that area shows a magnified corner of the page.

There is a second, smaller mismatch in the no-scaling branch. When round(page * maxAnchorScaling) exceeds the window, calculateOverlayRect clips the overlay to the window. With no viewport, the source method still returns the whole bitmap. Take a 400x300 window and a 600x600 bitmap. The overlay is (0,0,400,300), but the source is (0,0,600,600), so the full page would be squeezed into a window that is meant to show it unscaled and cropped.

The correct model is this. Intersect the viewport with the overlay rectangle itself, since only that area shows page pixels. Move the intersection into overlay-local coordinates. Then convert to bitmap pixels on each axis. The conversion factor is maxAnchorScaling divided by the scale that took the page to its overlay size. I want that scale before the overlay is clipped to the window. Then the no-scaling case has a factor of exactly 1, and clipping just crops the bitmap. The fitted cases get the true ratio. Deriving the ratio from the clipped overlay width would instead reintroduce the squashing in the clipped no-scaling case, so I avoid that.

This means the per-axis scaling decision in calculateOverlayRect must be reachable from the source computation. I don't want to repeat the ISOMORPHIC/ANISOMORPHIC/default branching in a second place and risk the two drifting apart. So I move it into a private helper that returns the width and height factors. calculateOverlayRect calls the helper and then rounds, clips and justifies exactly as before. ImageOverlayView depends on calculateOverlayRect, so its output has to stay identical, and it does: the same factors feed the same rounding and clipping. A two-element double array is enough for a private helper, and it avoids a new type for one internal use.

The source method then needs the full overlay rectangle, not just its corner, so calculateOverlayOffset has no purpose left. It was private and existed only to feed this method. I drop it, and the Point import goes with it. The header comment described the reuse "through calculateOverlayOffset", and a comment in calculateOverlayRect said calculateOverlayOffset turns a null rectangle into a zero offset. Both become false, so I rewrite them. A comment further down continues the ISOMORPHIC example, which now lives in the helper; I adjust it to point there.

Rounding needs care. The overlay-local edges multiplied by the ratio are usually fractional. I floor the left and top edges and ceil the right and bottom edges, so a bitmap pixel that is only partly covered is still included. Then I intersect with the bitmap bounds. The rounding of the overlay size in calculateOverlayRect can make the product land a little past the bitmap, and the intersection keeps it inside. If that intersection fails, the result is set empty.

The degenerate paths should keep their present results. When calculateOverlayRect returns null because the window or page size is null or empty, the present code uses a zero offset. It intersects the bitmap-sized rectangle at the origin with the viewport, and the subtraction of a zero offset changes nothing. I reproduce exactly that: bitmap rectangle, intersect with a non-empty viewport, setEmpty on no overlap. A null pdfSize still fails at the first dereference, as it does now. When the viewport misses an unscaled overlay that fits the window, the present code ends with an all-zero rectangle, and returning new Rect() gives the same all-zero value. I also return an empty rectangle if either scaling factor is not positive, rather than dividing by zero. With the sizes already validated, that can only come from a non-positive maxAnchorScaling in the no-scaling branch.

Checking the common case, which must not move: no scaling, a 1000x800 window, a 500x500 page, maxAnchorScaling 1.2, centered. The bitmap is 600x600 and the overlay is (200,100,800,700). With viewport (0,0,500,400), the present code gives (200,100,500,400) shifted to (0,0,300,300). The new code intersects the overlay with the viewport to get (200,100,500,400), moves it to (0,0,300,300), and applies a ratio of 1.2/1.2 = 1, so the result is again (0,0,300,300). Without a viewport, both return (0,0,600,600).

The ISOMORPHIC example from before now yields (0,0,1000,1000): the visible overlay part is (0,0,400,400) locally, times 4.0/1.6 = 2.5. With no viewport, the visible part is the whole 800x800 overlay, and the result is (0,0,2000,2000), the whole bitmap, exactly as today. The caller in PdfAssetRenderer passes the same arguments and gets a rectangle in the same bitmap space. Only the values for fitted pages and for clipped unscaled pages change, which is the point. ANISOMORPHIC works the same way, with different ratios per axis.

Tests should cover several cases. No-scaling inputs that fit the window must give unchanged results with and without a viewport. The ISOMORPHIC example must give (0,0,1000,1000). A clipped no-scaling page must return only the window-sized region. An ANISOMORPHIC page must produce independent x and y ratios. A viewport disjoint from the overlay must produce an empty rectangle. A null window size must fall back to the origin-placed bitmap. A separate test should confirm calculateOverlayRect still returns Rect(100, 0, 900, 800) for the documented example.

@@ -1,13 +1,13 @@
 /*
  * Geometry helpers for placing a rendered PDF page inside a container. They scale a page size, fit
  * and justify it to get the overlay rectangle, and map a viewport back to the pixel region of the
- * page bitmap to draw. calculateOverlaySrcRectClippedToViewport reuses calculateOverlayRect
- * through calculateOverlayOffset, so both agree on where the page sits. The class also derives the
+ * page bitmap to draw. calculateOverlaySrcRectClippedToViewport reuses calculateOverlayRect and
+ * the same per-axis scaling, so both agree on where the page sits and how large it is drawn. The
+ * source rectangle is always in pixels of the bitmap rendered at maxAnchorScaling. The class also derives the
  * largest anchor scale a bitmap may use and strips a trailing page index from a source string.
  */
 package com.adobe.dps.viewer.utils;
 
-import android.graphics.Point;
 import android.graphics.Rect;
 
 import com.adobe.dps.viewer.articlemodel.Dimension;
@@ -58,8 +58,8 @@
                                             double maxAnchorScaling, VerticalJustification justifyVertical,
                                             HorizontalJustification justifyHorizontal)
     {
-        // A null or empty window or page size is logged and yields null; calculateOverlayOffset
-        // turns that null into a zero offset.
+        // A null or empty window or page size is logged and yields null;
+        // calculateOverlaySrcRectClippedToViewport then places the bitmap at the window origin.
         if(windowSize == null || windowSize.isNull())
         {
             DpsLog.e(DpsLogCategory.PDF, "PdfUtils.calculateOverlayRect windowSize is null");
@@ -72,28 +72,9 @@
             return null;
         }
 
-        double widthScaling = (double)windowSize.width/(double)pdfBoxSize.width;
-        double heightScaling = (double)windowSize.height/(double)pdfBoxSize.height;
-
-        // ISOMORPHIC fits the whole page and keeps its aspect ratio: a 1000x800 window and a
-        // 500x500 page give factors 2.0 and 1.6, both become 1.6, and the page becomes 800x800.
-        if(scaling == ScalingBehavior.ISOMORPHIC )
-        {
-            double scale = Math.min(heightScaling, widthScaling);
-            widthScaling = scale;
-            heightScaling = scale;
-        }
-        else if(scaling == ScalingBehavior.ANISOMORPHIC)
-        {
-            //each axis keeps its own scaling
-        }
-        else //no scaling
-        {
-            // Any other behavior, null included, ignores the window and scales both axes by
-            // maxAnchorScaling.
-            widthScaling = maxAnchorScaling;
-            heightScaling = maxAnchorScaling;
-        }
+        double[] overlayScaling = calculateOverlayScaling(windowSize, pdfBoxSize, scaling, maxAnchorScaling);
+        double widthScaling = overlayScaling[0];
+        double heightScaling = overlayScaling[1];
 
         // The rounded sizes are capped to the window below, so the rectangle never extends past it
         // and the X and Y computed afterwards are never negative.
@@ -135,7 +116,8 @@
             X = (windowSize.width - width)/2;
         }
 
-        // Continuing the ISOMORPHIC example with centered justification: X = (1000-800)/2 = 100
+        // Continuing the ISOMORPHIC example of calculateOverlayScaling with centered
+        // justification: the page becomes 800x800, X = (1000-800)/2 = 100
         // and Y = 0, giving Rect(100, 0, 900, 800).
         return new Rect(X,Y,X+width,Y+height);
     }
@@ -148,64 +130,102 @@
                                                                 VerticalJustification justifyVertical,
                                                                 HorizontalJustification justifyHorizontal)
     {
-        // The source rectangle has the size of the page rendered at maxAnchorScaling, whatever the
-        // scaling behavior, and is first placed where calculateOverlayRect puts the overlay.
-        int width = (int)Math.round(pdfSize.width*maxAnchorScaling);
-        int height = (int)Math.round(pdfSize.height*maxAnchorScaling);
-        Rect src = new Rect(0, 0, width, height);
-
-        //offset, for drawing the bitmap
-        Point offset = calculateOverlayOffset(windowSize, pdfSize, scaling, maxAnchorScaling, justifyVertical, justifyHorizontal);
-        src.offset(offset.x, offset.y);
-
-        //clip the draw rect to the required canvas viewport
-        if(viewport != null && !viewport.isEmpty())
-        {
-            // Rect.intersect shrinks src to the overlap in place; when there is no overlap it
-            // returns false and leaves src unchanged, so src is emptied explicitly.
-            if(!src.intersect(viewport))
+        // The page bitmap is rendered at maxAnchorScaling whatever the scaling behavior; the
+        // returned rectangle is always in the pixel coordinates of that bitmap.
+        int bitmapWidth = (int)Math.round(pdfSize.width*maxAnchorScaling);
+        int bitmapHeight = (int)Math.round(pdfSize.height*maxAnchorScaling);
+        Rect bitmapRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
+
+        Rect overlayRect = calculateOverlayRect(windowSize, pdfSize, scaling, maxAnchorScaling,
+                justifyVertical, justifyHorizontal);
+        if(overlayRect == null)
+        {
+            // Without an overlay the bitmap is taken to sit at the window origin at its own size.
+            // Rect.intersect shrinks the rect in place; when there is no overlap it returns false
+            // and leaves it unchanged, so it is emptied explicitly.
+            Rect src = new Rect(bitmapRect);
+            if(viewport != null && !viewport.isEmpty() && !src.intersect(viewport))
             {
                 src.setEmpty();
             }
-        }
-
-        //now the src rect, this clips the required pixels from the bitmap.
-        int x = (src.left >= offset.x) ? src.left - offset.x: src.left;
-        int y = (src.top >= offset.y) ? src.top - offset.y: src.top;
-        // After a non-empty intersection, left and top are at least the offset, so subtracting it
-        // moves src back into overlay coordinates: offset (100,0), src (100,0,900,800) and
-        // viewport (0,0,500,400) give (100,0,500,400), then (0,0,400,400).
-        src.set(x,y, x+src.width(),y+src.height());
+            return src;
+        }
+
+        //only the part of the viewport covered by the overlay shows page pixels
+        Rect visible = new Rect(overlayRect);
+        if(viewport != null && !viewport.isEmpty())
+        {
+            if(!visible.intersect(viewport))
+            {
+                return new Rect();
+            }
+        }
+        //move the visible part into overlay coordinates
+        visible.offset(-overlayRect.left, -overlayRect.top);
+
+        // One overlay pixel covers maxAnchorScaling/axisScaling bitmap pixels on each axis. The
+        // axis scaling is taken before the overlay is clipped to the window, so an unscaled page
+        // that is larger than the window is cropped rather than squeezed.
+        double[] overlayScaling = calculateOverlayScaling(windowSize, pdfSize, scaling, maxAnchorScaling);
+        if(overlayScaling[0] <= 0 || overlayScaling[1] <= 0)
+        {
+            return new Rect();
+        }
+        double xRatio = maxAnchorScaling / overlayScaling[0];
+        double yRatio = maxAnchorScaling / overlayScaling[1];
+
+        // Round outwards so partially covered bitmap pixels are still drawn, then keep the result
+        // inside the bitmap. Offset (100,0), overlay 800x800 at scale 1.6, maxAnchorScaling 4.0 and
+        // viewport (0,0,500,400) give (0,0,400,400) in the overlay, then (0,0,1000,1000).
+        Rect src = new Rect((int)Math.floor(visible.left * xRatio),
+                (int)Math.floor(visible.top * yRatio),
+                (int)Math.ceil(visible.right * xRatio),
+                (int)Math.ceil(visible.bottom * yRatio));
+        if(!src.intersect(bitmapRect))
+        {
+            src.setEmpty();
+        }
 
         return src;
     }
 
     /**
-     * calculate the anchor rect offset
+     * Works out the factors that take the page to its overlay size on each axis, before the
+     * overlay is clipped to the window. Both sizes must be non-null and non-empty.
      *
      * @param windowSize
-     * @param pdfSize
+     * @param pdfBoxSize
      * @param scaling
      * @param maxAnchorScaling
-     * @param justifyVertical
-     * @param justifyHorizontal
-     * @return
-     */
-    private static Point calculateOverlayOffset(Dimension windowSize, Dimension pdfSize, ScalingBehavior scaling,
-                                                double maxAnchorScaling, VerticalJustification justifyVertical,
-                                                HorizontalJustification justifyHorizontal)
-    {
-        // Returns the overlay's top-left corner, or (0,0) when calculateOverlayRect rejects a null
-        // or empty size.
-        Rect overlayRect = calculateOverlayRect(windowSize, pdfSize, scaling, maxAnchorScaling,
-                justifyVertical, justifyHorizontal);
-
-        if (overlayRect == null)
-        {
-            return new Point(0, 0);
-        }
-
-        return new Point(overlayRect.left, overlayRect.top);
+     * @return the width factor followed by the height factor
+     */
+    private static double[] calculateOverlayScaling(Dimension windowSize, Dimension pdfBoxSize, ScalingBehavior scaling,
+                                                    double maxAnchorScaling)
+    {
+        double widthScaling = (double)windowSize.width/(double)pdfBoxSize.width;
+        double heightScaling = (double)windowSize.height/(double)pdfBoxSize.height;
+
+        // ISOMORPHIC fits the whole page and keeps its aspect ratio: a 1000x800 window and a
+        // 500x500 page give factors 2.0 and 1.6, both become 1.6, and the page becomes 800x800.
+        if(scaling == ScalingBehavior.ISOMORPHIC )
+        {
+            double scale = Math.min(heightScaling, widthScaling);
+            widthScaling = scale;
+            heightScaling = scale;
+        }
+        else if(scaling == ScalingBehavior.ANISOMORPHIC)
+        {
+            //each axis keeps its own scaling
+        }
+        else //no scaling
+        {
+            // Any other behavior, null included, ignores the window and scales both axes by
+            // maxAnchorScaling.
+            widthScaling = maxAnchorScaling;
+            heightScaling = maxAnchorScaling;
+        }
+
+        return new double[] { widthScaling, heightScaling };
     }
 
     public static float calculateMaxAnchorScalingFactor(PdfAsset pdfAsset)
